The shared helpers for the marketing and bid-scoring tests fail badly when something goes wrong. A wait that runs out only says "timed out", even when waiting for a specific toast that the app replaced with another one. Asking for a list row that does not exist, or that lies beyond the laid-out area, ends in a NullPointerException. A wrong view id in a text lookup or a missing dialog does the same. Failures should say what was expected and what was found. Rows further down a long list should be reachable, and there should be a way to wait for a list to reach a given row count.

The base class does several things for the tests. It signs in, waits on the main looper, reads lists and text, taps views, and fetches the latest dialog. Each of these helpers assumes things went right. When they didn't, the test dies with an error that says nothing about the cause. `waitFor` wraps `CoreTestSupport.waitFor` in `assertTrue("timed out", ...)`, and every wait in the suite reports that same message. Tests wait for toasts, for list sizes and for the activity to finish, so in the report a missed toast looks the same as an empty list.

`waitForToast` is the clearest case. It compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, that text is right there to report, but the helper throws it away. Take a test that calls `waitForToast("存在未打分的评审项")` while the app shows some other message. Today it fails with "timed out". With the new lines it fails with "timed out waiting for toast "存在未打分的评审项"; saw toast "…"", quoting whatever the app showed, or "no toast" if none appeared. That usually tells the reader straight away whether the app took the wrong branch or the wait was simply too short.

I want to keep `waitFor(BooleanSupplier)` exactly as it is, because many tests call it with lambdas and method references such as `a::isFinishing`. I will add a second form next to it that takes a description of the awaited state and a supplier for what was seen. That supplier runs only on timeout, so it costs nothing when the wait succeeds. The toast wait is rebuilt on top of it. A small row-count wait is added too, because several tests write `waitFor(() -> rows(...) == 1)` by hand. The new helper reports, for example, "timed out waiting for 1 rows; saw 0 rows" instead of a bare timeout. Existing callers keep their lambdas and still compile.

`row` has two separate failure modes. It measures the list at 1080 wide and at most 6000 high, lays it out, and then calls `.itemView` on the result of `findViewHolderForAdapterPosition(position)`. If the position is beyond the adapter's count, that result is null and the test gets a NullPointerException. A typo in the index or a list that loaded fewer rows than expected both look like a bug in the helper. The second mode is quieter. Suppose the position is valid but the rows above it already fill 6000 pixels. The layout manager then probably never binds it, the holder is again null, and a row the test legitimately wants cannot be reached at all.

So `row` first checks the position against `rows(rv)`. For a list holding 2 rows, asking for row 3 now fails with "asked for row 3 of … but it holds 2 rows" instead of a NullPointerException. A negative position is caught by the same check. When the position is in range but no holder comes back, the helper calls `scrollToPosition` on the list, lays it out again and looks once more. `scrollToPosition` requests a layout, so laying out at the same bounds still runs the layout pass and binds the target row. If the holder is still missing, `assertNotNull` names the row and the list. The measure-and-layout pair moves into a small private method because it is now used twice. For rows that already lay within the first layout, nothing changes: no scroll happens, and the same holder's `itemView` comes back as before.

I considered making the layout area taller instead of scrolling. That only moves the limit and makes every layout more expensive. Scrolling to the requested row is how a user would reach it anyway.

`text` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id of an image gives a ClassCastException. Neither says which id was meant. The new version looks the view up once and asserts that it exists, naming the id through `getResourceEntryName`. It then asserts that the view is a `TextView` before reading its text. The ids come from R, so resolving their names should not throw. The returned text for a good id is unchanged.

`dialogView` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it. If no dialog was ever shown, that is a NullPointerException as well. Its only guard will be an assertion that some dialog exists, with the message "no dialog has been shown". I will not add a check that the dialog is still showing. It is not certain that every caller fetches the view before dismissal, and the goal is clearer failures, not new ones.

All the new code uses JUnit asserts (`assertNotNull`, `fail`, next to the existing `assertTrue`) and `java.util.function.Supplier`, so those imports come along. Nothing that passes today should start failing. Every new check fires only where the old code would already have thrown. The single deliberate behaviour change is that far rows are now reached by scrolling instead of crashing. A test of the helpers should pin down three things: a row past the end gives the counted message, a row below the first 6000 pixels is returned with the correct item view, and a wrong toast is quoted in the timeout message.

@@ -1,6 +1,8 @@
 package com.norviza.pushchat.marketing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -45,8 +48,26 @@
         assertTrue("timed out", CoreTestSupport.waitFor(condition));
     }
 
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout reports what was awaited and what the
+     * app showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!CoreTestSupport.waitFor(condition)) {
+            fail("timed out waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
+    }
+
+    /** Waits until the list holds this many rows. */
+    public static void waitForRows(View recyclerView, int count) {
+        waitFor(count + " rows", () -> rows(recyclerView) == count, () -> rows(recyclerView) + " rows");
     }
 
     public static int rows(View recyclerView) {
@@ -54,12 +75,30 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Lays out a list and returns its row at this position. */
+    /**
+     * Lays out a list and returns its row at this position, scrolling the row into the laid-out
+     * area when the rows above it fill that area.
+     */
     public static View row(View recyclerView, int position) {
         RecyclerView rv = (RecyclerView) recyclerView;
+        int count = rows(rv);
+        if (position < 0 || position >= count) {
+            fail("asked for row " + position + " of " + rv + " but it holds " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + rv + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -75,7 +114,11 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + parent, view);
+        assertTrue(name + " is " + view + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** OnMultiClickListener drops a tap within 1 s of its last one. */
@@ -91,6 +134,7 @@
     /** The dialog shown last, laid out. */
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         return dialog.getWindow().getDecorView();
     }
 }
